The login sequence keeps going after a step has already produced nothing usable. A server time or signature that comes back empty is still sent into the next request. A missing server-time or signature reply fails with an unhandled exception rather than a login error. A "success" app-login reply with no data, or with an empty appId or assert, still fires the callback request with null or empty values. The login should stop at the first step whose reply cannot feed the next one and report the usual internal error. It should never send a callback that has no credentials.

Today execute runs all four requests inline in one method. It takes the server time from yiZhangTongServerTimeResponse.getDate() and hands it straight to the signature request. It then passes getSignature() straight into the app-login request. Neither value is checked. If the time reply is null, the getDate() call throws a NullPointerException outside any try. If the date is null or empty, the signature request and the login request are both built with it anyway. The signature step behaves the same way.

The parsing block has its own gap, and the comment next to it says so plainly. The data object is read before status is looked at. When data is absent, appId and assertText stay null. A reply whose status is "success" but which has no data then goes on and builds YiZhangTongLoginCallbackRequest(null, null). An empty appId or assert goes through the same way. That callback can only fail or, worse, be answered in some confusing way. It should not be sent at all.

My approach is to rewrite execute as a short driver over separate steps. Each step returns the single value the next step needs, or null when its reply cannot be used. The driver stops at the first null and returns null. internalRun already turns a null result into ApiException(ApiError.INTERNAL_ERROR), so the handler sees the same error it sees today for a failed login.

I considered keeping everything inline and putting one try around the whole sequence. That would also catch exceptions from the client calls. The method's comment states that those failures are not caught here, and ApiRequestThread probably relies on them propagating. Catching them would change what the handler receives for network errors, so I am leaving the client calls outside any try, as they are now.

The steps are fetchServerTime, fetchSignature and appLogin. The first two return a String. appLogin needs to hand back two values, appId and assertText. I considered a String array, but it reads badly at the call site. A small private nested AppLoginResult with two final fields is clearer and stays private, so nothing outside the class can come to depend on it. The existing comments about the local clock, and about signRequest applying only to the first two requests, move into fetchServerTime with their wording intact, because they are still true.

Inside appLogin, status is now read and checked before data is touched. Only a "success" reply goes on to look at data. Then a missing data object returns null, and so does an empty appId or assert. A missing key still makes getString throw, the catch returns null, and the outcome is the same as before. A null BytesResponse or null bytes already ended up in the catch through a NullPointerException inside the try. That still happens, so appLogin needs no separate check for it.

For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform the class already builds on through android.os.Handler, and it treats null and "" the same way, which is exactly the rule wanted here. It needs one new import.

Here is what callers will notice. A null server-time or signature reply now produces INTERNAL_ERROR through internalRun instead of a NullPointerException. A null or empty date or signature stops the sequence before the next request is sent. A "success" reply with no data, or with an empty appId or assert, now returns null and never sends the callback. Any non-"success" status, bad JSON, or a missing status still returns null exactly as it does today. The signatures of execute and internalRun stay the same, and so do the order of the requests and their contents. YiZhangTongLoginRequest only refers to this class through its .class literal, so nothing on that side changes.

Two examples show the difference. Take the app-login reply {"status":"success"}. The present lines read status as "success", find optJSONObject("data") null, pass the status check, and send the callback with appId null and assertText null. The new lines return null from appLogin, execute returns null before building any callback, and internalRun sends INTERNAL_ERROR. Now take {"status":"fail","data":{"appId":"a"}}. Today data.getString("assert") throws first and the catch returns null. With the new lines the status check returns null before data is read. The result is null either way.

A third case covers the earlier steps. Suppose the time reply arrives with an empty date. Today the signature request is built with "" and sent, and so is the login request. With the change, execute returns null right after fetchServerTime and neither request is sent.

The comments need mending so they stay true. The class header should say that a step with an unusable reply ends the sequence with a null result. The execute javadoc should say the same. The old comment claiming a success reply without data still reaches the callback becomes false, so I drop it. In its place goes a note that data is read only after success and must carry non-empty values.

A test should check four things with a stubbed client. First, {"status":"success"} sends no callback request and yields null. Second, success with "appId":"" yields null. Third, an empty server date means no signature request is executed. Fourth, a full success reply with appId and assert sends the callback with those exact two values and returns its response. That last test confirms the happy path is unchanged.

@@ -3,12 +3,15 @@
  * First it fetches a server time, stamping the request with the local time. It then asks for a
  * signature over the app id, user name and that server time. Next it sends the app login with the
  * credentials, the signature and the time, and reads back raw JSON. The JSON's appId and assert go
- * into a callback request whose response is the final result. internalRun turns a null result into
- * an INTERNAL_ERROR message and anything else into a success message.
+ * into a callback request whose response is the final result. A step whose reply cannot feed the
+ * next one (no server time, no signature, or a login reply without usable appId and assert) ends
+ * the sequence early with a null result. internalRun turns a null result into an INTERNAL_ERROR
+ * message and anything else into a success message.
  */
 package com.pingan.gamecenter.thread.wanlitong;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.pingan.gamecenter.http.ApiServiceClientManager;
 import com.pingan.gamecenter.login.YiZhangTongLoginService;
@@ -41,20 +44,53 @@
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
 
+	/** appId and assert taken from a successful app login reply, both non-empty. */
+	private static final class AppLoginResult {
+		final String appId;
+		final String assertText;
+
+		AppLoginResult(String appId, String assertText){
+			this.appId = appId;
+			this.assertText = assertText;
+		}
+	}
+
 	public YiZhangTongLoginRequestThread(Handler handler, Request request) {
 		super(handler, request);
 	}
 
 	/**
 	 * Each step feeds the next, so the order cannot change: the server time goes into the
-	 * signature and login requests, and the signature into the login. Only the JSON parsing step
-	 * sits inside the try; failures from the client calls are not caught here.
+	 * signature and login requests, and the signature into the login. A step returns null when
+	 * its reply cannot feed the next one, and the sequence stops there with a null result. Only
+	 * the JSON parsing step sits inside a try; failures from the client calls are not caught here.
 	 */
 	public static WanLiTongLoginResponse execute(YiZhangTongLoginRequest request){
 		final String userName = request.getUserName();
 		final String password = request.getPassword();
 		final String validateCode = request.getValidateCode();
 		
+		final String serverTime = fetchServerTime();
+		if (TextUtils.isEmpty(serverTime)){
+			return null;
+		}
+		
+		final String signature = fetchSignature(userName, serverTime);
+		if (TextUtils.isEmpty(signature)){
+			return null;
+		}
+		
+		final AppLoginResult appLoginResult = appLogin(userName, password, validateCode, signature, serverTime);
+		if (appLoginResult == null){
+			return null;
+		}
+
+		// Reached only on success with a non-empty appId and assert.
+		YiZhangTongLoginCallbackRequest yiZhangTongLoginCallbackRequest = new YiZhangTongLoginCallbackRequest(appLoginResult.appId, appLoginResult.assertText);
+		return (WanLiTongLoginResponse) ApiServiceClientManager.INSTANCE.getClient().execute(yiZhangTongLoginCallbackRequest);
+	}
+
+	private static String fetchServerTime(){
 		// The local clock is sent in the pattern above; the date the server returns, not this one,
 		// is used in both later requests.
 		YiZhangTongServerTimeRequest yiZhangTongServerTimeRequest = new YiZhangTongServerTimeRequest(((DateFormat) dateFormat.clone()).format(new Date()));
@@ -62,42 +98,48 @@
 		// callback requests are sent as built.
 		signRequest(yiZhangTongServerTimeRequest);
 		YiZhangTongServerTimeResponse yiZhangTongServerTimeResponse = (YiZhangTongServerTimeResponse) ApiServiceClientManager.INSTANCE.getClient().execute(yiZhangTongServerTimeRequest);
-		final String serverTime = yiZhangTongServerTimeResponse.getDate();
-		
+		if (yiZhangTongServerTimeResponse == null){
+			return null;
+		}
+		return yiZhangTongServerTimeResponse.getDate();
+	}
+
+	private static String fetchSignature(String userName, String serverTime){
 		YiZhangTongSignatureRequest yiZhangTongSignatureRequest = new YiZhangTongSignatureRequest(YiZhangTongLoginService.APP_ID, userName, serverTime);
 		signRequest(yiZhangTongSignatureRequest);
 		YiZhangTongSignatureResponse yiZhangTongSignatureResponse = (YiZhangTongSignatureResponse) ApiServiceClientManager.INSTANCE.getClient().execute(yiZhangTongSignatureRequest);
-		
-		YiZhangTongAppLoginRequest yiZhangTongAppLoginRequest = new YiZhangTongAppLoginRequest(YiZhangTongLoginService.APP_ID, userName, password, validateCode, yiZhangTongSignatureResponse.getSignature(), serverTime);
+		if (yiZhangTongSignatureResponse == null){
+			return null;
+		}
+		return yiZhangTongSignatureResponse.getSignature();
+	}
+
+	private static AppLoginResult appLogin(String userName, String password, String validateCode, String signature, String serverTime){
+		YiZhangTongAppLoginRequest yiZhangTongAppLoginRequest = new YiZhangTongAppLoginRequest(YiZhangTongLoginService.APP_ID, userName, password, validateCode, signature, serverTime);
 		BytesResponse yiZhangTongAppLoginResponse = (BytesResponse) ApiServiceClientManager.INSTANCE.getClient().execute(yiZhangTongAppLoginRequest);
-		
-		String appId = null;
-		String assertText = null;
 		try {
 			// The login reply is a BytesResponse, decoded as UTF-8 text before it is parsed.
 			JSONObject jsonObject = new JSONObject(new String(yiZhangTongAppLoginResponse.getBytes(), "UTF-8"));
-			String status = jsonObject.getString("status");
-			// data is optional and is read before status is checked. When it is absent, appId and
-			// assertText stay null. When it is present but lacks either key, getString throws and
-			// the method returns null.
-			JSONObject data = jsonObject.optJSONObject("data");
-			if (data != null){
-				appId = data.getString("appId");
-				assertText = data.getString("assert");
-			}
 			// Anything other than the exact string "success" fails the login, as does any
-			// exception above (a missing status, bad JSON).
-			if (!"success".equals(status)){
+			// exception here (a missing reply, a missing status, bad JSON).
+			if (!"success".equals(jsonObject.getString("status"))){
 				return null;
 			}
+			// data is read only once status is success. Without it, or without a non-empty appId
+			// and assert in it, there is nothing to send the callback with.
+			JSONObject data = jsonObject.optJSONObject("data");
+			if (data == null){
+				return null;
+			}
+			String appId = data.getString("appId");
+			String assertText = data.getString("assert");
+			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(assertText)){
+				return null;
+			}
+			return new AppLoginResult(appId, assertText);
 		}catch (Exception e) {
 			return null;
 		}
-
-		// Reached only on success. A success reply with no data object still gets here, and builds
-		// the callback with null appId and assertText.
-		YiZhangTongLoginCallbackRequest yiZhangTongLoginCallbackRequest = new YiZhangTongLoginCallbackRequest(appId, assertText);
-		return (WanLiTongLoginResponse) ApiServiceClientManager.INSTANCE.getClient().execute(yiZhangTongLoginCallbackRequest);
 	}
 
 	@Override
